A pre-emission reply gives callers raw fields and no verdict. Its error code defaults to 0, so an empty reply has the same code as a good one, and each caller must work out alone whether the ticket can still be issued. The fare and its name are parsed but cannot be read at all.

Callers should be able to read both, learn which essential details are absent, see how much validity is left at a given moment, and get one answer: rejected, incomplete, expired or ready. Parsing and existing fields must keep working as they do.

The class receives a pre-emission reply through Gson and exposes its values one by one. codError starts at 0, and the ticket details start as null and stay null until their keys arrive. Nothing in these fields says what the combination means, so whoever holds a reply has to know which fields matter and in which order to look at them.

The trap is the default of codError. If the body is just an empty JSON object, codError is 0, processError is an empty string, and price, ticketNumber and expirationDate are all null. A caller that only compares codError with 0 treats this exactly like a full reply. The information that separates the two cases is present, because the details are nullable, but it is spread over several properties.

There is a second gap beside it. fare and fareName carry @SerializedName and are filled like the others, yet both are declared private, so no caller can read them. Any judgement about completeness that includes the fare therefore has to be made inside this class, and a caller told that the fare is present should also be able to read it. I make both public to read with a private setter, which is the form that codError, price and the other fields already use.

For the verdict I want one function that takes a moment and returns one of four states: REJECTED, INCOMPLETE, EXPIRED or READY. Separate booleans would be the obvious alternative, but they leave the order of the questions to the caller, and the order matters. A rejected reply usually lacks its details too, and reporting it as incomplete would hide the real cause. So the error code comes first, then the missing details, then the expiry.

The moment is a parameter and not the current time read inside the class. expirationDate is probably set by the server's clock, and a caller may have a corrected time that is better than the device's own. It also makes the boundary testable without waiting or faking a clock. The price is that callers have to pass a Date, which is one short argument.

I have to decide which details are essential. I count Fare, PreemissionInstant, Price, TicketNumber, Title and ExpirationDate. FareName and TitleName look like display text for the numeric fare and title, so their absence should not block a ticket. That split is my inference from the types and names, and it should be checked against the service's description. The missing ones are returned under their JSON keys, because that is what somebody comparing the answer with a raw reply will look for.

Presence means not null, and nothing more. A ticketNumber of 0 counts as present, which agrees with the existing comment on that field about telling an absent number from number 0. A price of 0.0 is also present, since a free ticket is conceivable. I do not want this class to start judging whether values are sensible.

Take the empty object again. Today the caller sees codError 0 and has to notice the nulls alone. With the new members, missingDetails holds all six essential keys, starting with Fare and ending with ExpirationDate, remainingMillisAt returns null because there is no expiry to measure against, and statusAt returns INCOMPLETE for any moment. If the same body carries a CodError of 5, missingDetails is unchanged but statusAt returns REJECTED.

Now take a reply with codError 0, all six details, and an expirationDate whose time is 1700000600000. Asked at 1700000000000, remainingMillisAt gives 600000 and statusAt gives READY. Asked at exactly 1700000600000, the remainder is 0 and the state is EXPIRED, and one second later both answers are the same because the remainder never goes below 0. Today only the bare Date is available, and two callers could easily disagree about that boundary. One thing to check is how the configured Gson parses ExpirationDate: if the service sends only a day, the ticket would count as expired from the start of that day.

A non-empty processError next to a codError of 0 does not lead to REJECTED. The message might be a notice, and turning any text into a failure would be a guess with worse consequences than ignoring it. I state this in the comment on codError, together with the assumption that 0 means acceptance, which the default suggests but which also deserves a check against the service.

Compatibility looks safe. TicketClientImpl returns this type and SessionMapper.toModel takes it to build a Preemission, and both keep the same class with the same readable properties. Gson works on backing fields, and missingDetails has only a getter while the other two are functions, so no new key appears in either direction. The header comment does become false, since it says that fare and fareName have no getters and speaks of all three methods below, so it has to be rewritten with the new members in mind. I leave toModel alone, because whether it should refuse a reply that is not READY is a separate decision.

Tests should build replies through Gson, as the setters are private. They should pin the empty object as INCOMPLETE with the six keys in order, a non-zero code as REJECTED even when every detail is there, and a reply lacking only FareName and TitleName as READY. The expiry needs three moments: one millisecond before, exactly at, and one millisecond after. One more case should read fare and fareName back from a parsed reply, and another should confirm that a TicketNumber of 0 is not listed as missing.

@@ -1,8 +1,9 @@
 /*
  * Parses a pre-emission reply: an error code and message that default to 0 and empty, then ticket
- * details that stay null until their capitalised keys arrive. fare and fareName are private
- * without getters. The other fields are public to read, and only the class or Gson's reflection
- * can set them. All three methods below walk the ten fields in declaration order.
+ * details that stay null until their capitalised keys arrive. All ten fields are public to read,
+ * and only the class or Gson's reflection can set them. missingDetails, remainingMillisAt and
+ * statusAt are computed from those fields on each call and have no backing field, so Gson neither
+ * reads nor writes them. equals, hashCode and toString walk the ten fields in declaration order.
  */
 package app.ticket.dto
 
@@ -11,6 +12,11 @@
 
 class ResponsePreemissionDTO {
 
+    /**
+     * 0 means that the pre-emission was accepted, and any other value that it was rejected. A reply
+     * without CodError also reads as 0, so use statusAt to tell it from a complete one. The text in
+     * processError does not influence the status.
+     */
     @SerializedName("CodError")
     var codError: Int = 0
         private set
@@ -20,10 +26,15 @@
         private set
 
     @SerializedName("Fare")
-    private var fare: Int? = null
+    var fare: Int? = null
+        private set
 
+    /**
+     * Display text for fare. Like titleName, it may be null in a reply that is ready.
+     */
     @SerializedName("FareName")
-    private var fareName: String? = null
+    var fareName: String? = null
+        private set
 
     @SerializedName("PreemissionInstant")
     var preemissionInstant: Date? = null
@@ -35,6 +46,7 @@
 
     /**
      * A nullable Long, so a reply without TicketNumber can be told apart from ticket number 0.
+     * Only the former is reported by missingDetails.
      */
     @SerializedName("TicketNumber")
     var ticketNumber: Long? = null
@@ -48,9 +60,51 @@
     var titleName: String? = null
         private set
 
+    /**
+     * The first instant at which the pre-emission is no longer valid.
+     */
     @SerializedName("ExpirationDate")
     var expirationDate: Date? = null
         private set
+
+    /**
+     * JSON keys of the essential details that the reply left out or sent as null, in declaration
+     * order. FareName and TitleName are display text and are never listed.
+     */
+    val missingDetails: List<String>
+        get() = listOf<Pair<String, Any?>>(
+            "Fare" to fare,
+            "PreemissionInstant" to preemissionInstant,
+            "Price" to price,
+            "TicketNumber" to ticketNumber,
+            "Title" to title,
+            "ExpirationDate" to expirationDate
+        ).filter { it.second == null }.map { it.first }
+
+    /**
+     * Milliseconds of validity left at the given instant, 0 once the pre-emission has expired, or
+     * null when the reply has no expirationDate.
+     */
+    fun remainingMillisAt(instant: Date): Long? {
+        val expiration = expirationDate ?: return null
+        return (expiration.time - instant.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells what can be done with the reply at the given instant. A rejection outranks missing
+     * details, and missing details outrank expiry.
+     */
+    fun statusAt(instant: Date): Status {
+        return when {
+            codError != 0 ->
+                Status.REJECTED
+            missingDetails.isNotEmpty() ->
+                Status.INCOMPLETE
+            remainingMillisAt(instant) == 0L ->
+                Status.EXPIRED
+            else -> Status.READY
+        }
+    }
 
     /**
      * Two replies are equal only when all ten fields match, with null matching only null; codError
@@ -112,5 +166,17 @@
                 "expirationDate=$expirationDate)"
     }
 
+    enum class Status {
+        /** The reply carries an error code other than 0. */
+        REJECTED,
 
+        /** No error code, but at least one essential detail is missing. */
+        INCOMPLETE,
+
+        /** All essential details are there, but expirationDate has been reached. */
+        EXPIRED,
+
+        /** The ticket can be issued. */
+        READY
+    }
 }
